The manufacturer activity report dialog closes after every successful print, so printing the same timeframe or part for several manufacturers means reopening it each time. Give users an option to leave it open after printing. Unless they choose that, it should close as it does today.

Once `report.print()` returns normally, the Ok handler always calls `dispose()` and then writes the manufacturer and timeframe to `Preferences`. That suits a single report, but not a run of them. Someone who wants the same part for manufacturer A and then B gets A printed and loses the dialog, and has to open it again for B. Only the manufacturer and timeframe are saved there, so the part text probably has to be typed again as well.

I want a check box beside Ok and Cancel that makes `dispose()` conditional. A confirmation after each print, asking whether to do another, would put an extra step in front of everyone who only wants one report. Saving the part text too would ease the retyping, but the dialog would still have to be reopened for every manufacturer. The box starts unticked and I don't store its state, so no new preference key is needed and the dialog closes by default. The inventory feature that opens this dialog calls `print` with just a component, and that call needs no change.

With the box unticked, printing A disposes the dialog and saves A, exactly as now. With it ticked, printing A saves A and the dialog stays up with its fields untouched; picking B and pressing Ok prints B and saves B. Saving must not depend on the box, so the two `Preferences.set` calls stay outside the condition. Cancelling after such a run then leaves the last printed choice stored. A print that throws still skips both steps, so the dialog stays open whatever the box says.

One consequence is that a second press of Ok with the box ticked prints the same report again, which I accept because repeating is what the option is for. The comment above `dispose()` ties closing to success alone, so it needs rewording. A test should pin down that the dialog is disposed after a successful print only when the box is clear, and that the choices are saved in both cases.

@@ -29,6 +29,7 @@
 import java.sql.SQLException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -177,7 +178,14 @@
 		jPanel1.add(cmbTimeframe,null);
 		jPanel1.add(cmbManufacturer,null);
 		jPanel1.add(tfPart,null);
-	}
+		chkKeepOpen.setText("Keep open after printing");
+		jPanel10.add(chkKeepOpen,null);
+	}
+	/**
+	 * When ticked, a successful print leaves the dialog open so that another report can be printed
+	 * from the same options. Starts unticked each time and is not saved to Preferences.
+	 */
+	JCheckBox chkKeepOpen = new JCheckBox();
 	void cmdCancel_actionPerformed(ActionEvent e)
 	{
 		dispose();
@@ -211,8 +219,11 @@
 					report.print();
 					// Disposal and saving preferences happen only after print returns normally. A
 					// thrown exception keeps the dialog open and leaves the stored choices
-					// unchanged.
-					dispose();
+					// unchanged. The choices are saved even when the user keeps the dialog open.
+					if (!chkKeepOpen.isSelected())
+					{
+						dispose();
+					}
 					Preferences.set("ixraren.chs.inventory.MFGActivityReportPrint.cmbManufacturer",cmbManufacturer.getCMB());
 					Preferences.set("ixraren.chs.inventory.MFGActivityReportPrint.cmbTimeframe",cmbTimeframe);
 				}
